After an OTP is submitted on the native OTP screen, the resend view and the bank redirect view stay disabled, and SMS autofill stops until the screen is next resumed. If the code is wrong and the screen stays open, the user has no easy second attempt.

When a submit ends and the screen is still open, both views should work again and autofill should pick up the next SMS. Tapping resend should also empty the OTP input and listen afresh for the new message. Autofill must still respect the bundle setting, Play services availability and the SMS block.

submitOtp does three things before it hands the OTP to the view model. It sets isEnabled to false on resendView and bankMessage, and it unregisters smsReceiver if receiverRegistered is true. Its comment explains the first part as protection while a submit is pending. Nothing in that method, or in the submitLoading observer that sees the submit end, reverses any of it.

The observer only switches overlayView. When submitLoading becomes false, the overlay goes away and the user sees the input again, but the two views that offer another route remain disabled. SMS listening has the same problem, because the registration lives in onResume. A user who types a wrong code and stays on the screen never passes through onResume again, so the next SMS goes unnoticed.

The submitLoading observer is the natural place to undo the submit state, since it already treats every value other than true as "not loading". However, the same observer also receives a false that does not follow a submit, for example the initial value when the screen is set up. I therefore want a flag, submitPending, which submitOtp sets and which the end of the submit clears. Without a pending submit, the observer behaves exactly as it does today.

I considered re-enabling the views from the error observer instead. That would tie the recovery to one particular kind of failure, and a submit that ends for another reason would still leave the screen stuck. The loading state matches the existing comment better, because the views are meant to be off while a submit is pending and at no other time. It still has to be checked that the view model sets submitLoading to false only once the submit is really over, and not while it waits for a status.

A successful submit needs care too. The screen probably finishes when a final result arrives, and the loading value may change just after that. onSubmitEnded therefore returns early when isFinishing is true, so a closing screen does not register the receiver again. If the loading value arrives first, the views come back briefly and the receiver is registered, but the onPause that follows finish() unregisters it.

For listening, I move the registration out of onResume into startSmsListening, and the condition about Play services and native_otp_should_autofill into isSmsAutofillEnabled. onPause and onResume then share the same check with the new restart path. The filter, the SEND_PERMISSION argument and the null sender stay as they are. onResume still skips everything when receiverRegistered is already true, which matches its current third condition.

The restart path has two conditions of its own. First, it does nothing when isSmsBlocked is true, because a restart must not bring back listening that the view model has ended. I keep this check out of onResume, since adding it there would change what happens on an ordinary return to the screen, and that is a separate matter. Whether the view model also sets the block after an ordinary submit still has to be checked, because in that case autofill would rightly stay off.

Second, the restart runs only while the lifecycle state is RESUMED. LiveData observers are active from STARTED, so the end of a submit can be delivered while the activity is visible but paused. Registering at that point would be a mistake: the onPause that should balance the registration has already run, and the activity could be stopped and destroyed with the receiver still attached. Skipping the restart loses nothing, because the next onResume registers anyway. The check cannot live in startSmsListening itself, because the state is normally still STARTED while the onResume callback runs.

The resend tap currently calls only viewModel.resendOtp(). That is not enough for autofill, even when the receiver is still registered. A user consent request covers a single message and is documented to expire after five minutes, so the resent SMS can arrive when no request is open. startSmsListening therefore registers only when necessary but always makes a new consent request. I restart listening before asking for the new code, so that a fast SMS is not missed, and so that a block raised by the resend call still takes effect afterwards.

The old code also gets in the way after a resend. In box mode the input is capped at the fixed length, so a full box accepts no further typing until the user deletes something. Emptying the visible input on the resend tap solves this. I do it there and not at the end of every submit, because after a connection problem the user may want to confirm the same code again. The text watchers probably submit only at the exact configured length, so an empty text does not trigger a submit.

Take a six-digit code, with autofill enabled and no block. The user types "111111", and submitOtp disables both views, unregisters the receiver and passes the text on. The submit fails and submitLoading becomes false. Under the present lines only the overlay disappears: resendView.isEnabled is still false, and receiverRegistered is still false. Under the new lines submitPending goes from true to false, both views are enabled, and receiverRegistered is true again with an open consent request. A tap on resend then leaves the box as "", makes another consent request and asks the view model for a new code.

As a second example, the same submit ends while the activity is paused but still visible. The views are enabled straight away, restartSmsListening returns without registering, and receiverRegistered stays false. When the activity resumes, onResume finds the flag false and registers once. If native_otp_should_autofill is false, both cases still restore the views, but isSmsAutofillEnabled returns false and no receiver is ever registered.

The effect on other code is small. I know that OtpSubmitWatcher sends the SDKNativeOtpSubmitTapped event through trackEvent on its own, so it may submit without going through submitOtp. In that case submitPending stays false and nothing changes for it. All new members are private, and submitOtp keeps its signature. The comments on receiverRegistered, submitOtp, onPause and onResume, and the one at the top, have to describe the new registration point.

Tests should pin down the recovery after a failed submit: both views enabled, one registration and one new consent request. They should also cover the initial false value with no submit, a blocked state, a finishing activity, and a submit that ends while paused and is followed by a resume, where exactly one registration is expected. For the resend tap, a test should check that the visible input is empty, that no submit is triggered, and that an already registered receiver is not registered twice.

@@ -5,9 +5,11 @@
  * and attaches observers that switch views, send tracking and return the final result. While
  * resumed, and only if Play services are available and the bundle enables autofill, it registers
  * an SMS Retriever receiver and starts the user-consent flow. A consented SMS is matched against a
- * regex from the bundle and filled into the visible input. The receiverRegistered flag is shared
- * by submit, pause, resume, the consent result and the SMS-block observer, so each unregister
- * happens only while a registration is live.
+ * regex from the bundle and filled into the visible input. When a submit ends and the screen stays
+ * open, the resend and redirect views and SMS listening come back for another attempt. A resend
+ * tap empties the input and listens afresh. The receiverRegistered flag is shared by submit, pause,
+ * resume, the restart after a submit or resend, the consent result and the SMS-block observer, so
+ * each unregister happens only while a registration is live.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -82,11 +85,16 @@
     internal lateinit var errorText: ZTextView
     internal var viewModel: NativeOTPActivityViewModel? = null
     /**
-     * True only between the registerReceiver call in onResume and the next unregister. Every
-     * unregister site checks it first, because Android throws IllegalArgumentException when
+     * True only between the registerReceiver call in startSmsListening and the next unregister.
+     * Every unregister site checks it first, because Android throws IllegalArgumentException when
      * unregistering a receiver that isn't registered.
      */
     private var receiverRegistered: Boolean = false
+    /**
+     * True from a submitOtp call until submitLoading next reports a value other than true. It
+     * separates the end of a submit from the initial false that is set in onCreate.
+     */
+    private var submitPending: Boolean = false
     /**
      * Set only when the bundle gives a nonzero native_otp_length. The text watchers auto-submit
      * when the input reaches exactly this length, so while it is null only the confirm button
@@ -148,10 +156,11 @@
     /**
      * Turns off the resend and redirect views so they can't be used while a submit is pending. It
      * stops SMS listening before handing the OTP to the view model, so a later SMS can't refill
-     * the input.
+     * the input. onSubmitEnded reverses both if the screen is still open afterwards.
      */
     fun submitOtp(otp: String) {
         trackEvent("SDKNativeOtpSubmitTapped")
+        submitPending = true
         resendView?.isEnabled = false
         bankMessage?.isEnabled = false
         if (receiverRegistered) {
@@ -159,6 +168,80 @@
             receiverRegistered = false
         }
         viewModel?.submitOtp(otp)
+    }
+
+    /**
+     * Called whenever submitLoading reports that nothing is loading. After a submitOtp call it
+     * turns the resend and redirect views back on and listens for SMS again, so the user can make
+     * another attempt. Without a pending submit, or on a finishing screen, it does nothing.
+     */
+    private fun onSubmitEnded() {
+        if (!submitPending || isFinishing) {
+            return
+        }
+        submitPending = false
+        resendView?.isEnabled = true
+        bankMessage?.isEnabled = true
+        restartSmsListening()
+    }
+
+    /**
+     * Empties whichever input is visible. In box mode a full box accepts no more typing, so the
+     * old code has to go before a new one can be entered.
+     */
+    private fun clearOtpInput() {
+        if (otpInputField?.visibility == View.VISIBLE) {
+            otpInputField?.editText?.setText("")
+        } else {
+            otpEditBox?.setText("")
+        }
+    }
+
+    /**
+     * True only if Play services are available and the bundle enables autofill.
+     */
+    private fun isSmsAutofillEnabled(): Boolean {
+        val playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
+        return playServicesStatus == ConnectionResult.SUCCESS &&
+            initBundle?.getBoolean("native_otp_should_autofill") == true
+    }
+
+    /**
+     * Registers smsReceiver unless it is registered already, then makes a new consent request. The
+     * request is made every time because each one covers a single SMS and expires after a while.
+     */
+    private fun startSmsListening() {
+        if (!isSmsAutofillEnabled()) {
+            return
+        }
+        if (!receiverRegistered) {
+            // Only broadcasters holding SmsRetriever.SEND_PERMISSION reach smsReceiver.
+            registerReceiver(
+                smsReceiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+            receiverRegistered = true
+        }
+        // A null sender filter listens for one SMS from any sender.
+        val client: SmsRetrieverClient = SmsRetriever.getClient(this)
+        client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Listens again for another attempt, unless the view model has blocked SMS. Live data can also
+     * emit while the activity is paused but visible. Registering then could outlive the activity,
+     * so in that state the restart is left to the next onResume.
+     */
+    private fun restartSmsListening() {
+        if (viewModel?.isSmsBlocked?.value == true) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startSmsListening()
+        }
     }
 
     /**
@@ -499,6 +582,9 @@
             otpEditBox?.addTextChangedListener(BoxTextWatcher())
         }
         resendView?.setOnClickListener {
+            // Listening restarts before the new code is requested, so a fast SMS isn't missed.
+            clearOtpInput()
+            restartSmsListening()
             viewModel?.resendOtp()
         }
 
@@ -542,6 +628,7 @@
                 overlayView?.visibility = View.VISIBLE
             } else {
                 overlayView?.visibility = View.GONE
+                onSubmitEnded()
             }
         }
 
@@ -644,12 +731,9 @@
     }
 
     override fun onPause() {
-        // Uses the same three conditions as onResume, so it unregisters only what onResume
-        // registered.
-        if ((GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) && (initBundle?.getBoolean(
-                "native_otp_should_autofill"
-            ) == true) && receiverRegistered == true
-        ) {
+        // Uses the same autofill check as startSmsListening, so it unregisters only what that
+        // method registered.
+        if (isSmsAutofillEnabled() && receiverRegistered) {
             unregisterReceiver(smsReceiver)
             receiverRegistered = false
         }
@@ -657,24 +741,11 @@
     }
 
     override fun onResume() {
-        // Registers with SmsRetriever.SEND_PERMISSION, so only broadcasters holding that
-        // permission reach smsReceiver. startSmsUserConsent(null) then listens for one SMS from
-        // any sender.
+        // Calls startSmsListening directly, because the lifecycle state that restartSmsListening
+        // checks is not RESUMED yet while this callback runs.
         super.onResume()
-        if ((GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) && (initBundle?.getBoolean(
-                "native_otp_should_autofill"
-            ) == true) && receiverRegistered == false
-        ) {
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            registerReceiver(
-                smsReceiver,
-                intentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-            receiverRegistered = true
-            val client: SmsRetrieverClient = SmsRetriever.getClient(this)
-            client.startSmsUserConsent(null)
+        if (!receiverRegistered) {
+            startSmsListening()
         }
     }
 }
